Pulling to refresh the services screen can lose what is already loaded. When the server sends text that is not valid JSON, or a reply whose service list or sections have the wrong shape, the current, future and outdated lists have already been emptied by the time the problem is found. The text is also parsed on the UI thread, so a long reply holds up the screen. Such a reply should leave all three lists as they were, just as an empty reply does, and parsing should happen off the UI thread. Usable replies must give the same rows as today.

The background half of this task does very little at present. doInBackground calls MyServeSync.fetchServeList and hands the raw string back, so everything that can go wrong with the text of the reply goes wrong later, in onPostExecute. That method runs on the UI thread, which is a poor place both for parsing and for finding out that a reply is unusable.

The data loss comes from the order of steps in onPostExecute. The only test of the reply before the lists are touched is whether the string is null or empty. Once it passes, currentServices, futureServices and outdatedServices are all cleared, and only then is the string turned into a JSONObject and userServeList looked up. Clearing first is right for a good reply, because a reload has to replace rows and not append to them. It is wrong for a bad one, because nothing can bring the old rows back.

Take a reply consisting of the text "not json". Today it is non-empty, so the three lists are cleared and the JSONObject constructor then throws JSONException. The fragment is left holding three empty lists, and the redraw is probably skipped too, so what is on screen may no longer match the data behind it. With the new order the same text fails inside doInBackground, the exception is printed there, and the result is null. onPostExecute sees null, skips the whole block, and the lists keep their contents.

Catching bad syntax alone is not enough. Consider {"userServeList":{"userServeFuture":{}}}, where the future section is an object and not an array. It parses cleanly and userServeList is present, so a check limited to those two steps would let it through and the lists would be cleared before the mismatch surfaced. I therefore want every section examined before the task reports success. getJSONArray throws for that object, the result becomes null, and the old rows survive. An array containing a string where an object belongs is refused in the same way.

What I hand to the UI thread is the userServeList object itself, already parsed and checked. That changes the AsyncTask result type from String to JSONObject, and onPostExecute takes that object under the name the section code already uses, objOfServiceList. The section reading below can then stay as it stands, since it finds the same variable with the same contents. It does look up each section a second time, but those are lookups in an object already in memory; the expensive step, turning text into a tree, happens once and in the background.

The obvious alternative is to fill temporary lists in the background and swap them in at the end. I decide against it because rows are made by ServiceFragment.addServiceItem, which receives the host activity, and the comment at the top of onPostExecute says that the views and resources used there need that activity. Moving the call to a worker thread would rest on an assumption about that method which I would first have to verify. Keeping row building on the UI thread avoids the question.

Another cheap option is to leave parsing where it is and merely move the three clear calls below the two lookups. That would save the rows from the "not json" reply, but not from the wrongly shaped future section, and it would leave the parsing cost on the UI thread. Doing the work in doInBackground settles both concerns with one move.

The check must not be stricter than the present rules. A section that is missing or null is legitimate and leaves its list empty, so both the single-object check and the array check pass over a section when isNull is true, which covers both situations. For {"userServeList":{}} the lists are cleared and stay empty before and after this change, because that is a valid answer meaning there are no services. userServeNow is still expected to be one object, while the other two sections are arrays.

A null or empty string keeps its meaning. TextUtils.isEmpty already answers true for null, so a single call in doInBackground replaces the two-part condition, and null becomes the one signal for a reply with nothing usable in it. The comment above the condition has to say so, since it currently speaks only of null and empty replies. The header comment needs the same care, because it states that doInBackground only fetches the string. The parMap variable in doInBackground is never read, so it goes as the method is rewritten, and its HashMap import goes with it.

There is a limit I want to be clear about. The check covers the shape of the reply, not the fields within each service. If addServiceItem rejects an entry because of its fields, that still happens after the lists are cleared, as it does now. Closing that gap would mean knowing which fields are required, and that knowledge belongs in ServiceFragment. Likewise, the early return when there is no host activity keeps its behaviour.

For callers nothing needs to move. ServiceFragment holds the task in a field typed LoadServicesTask and creates it with new LoadServicesTask(this), and neither depends on the result type. Code that reads the result through get() as a String would notice, which seems unlikely for a task that delivers its outcome through the fragment, but a quick search for it is worthwhile. The spinner code after the super call is untouched, so a rejected reply still ends with the refresh indicators stopped.

Tests should start from lists that already hold rows. "not json", a reply without userServeList, the object-valued userServeFuture and an array with a non-object entry should each leave those rows in place and stop the spinners. {"userServeList":{}} should empty all three lists. A full reply should yield the same rows in the same order as today, and loading it twice should not double them. Since org.json on Android is a platform class, these tests probably need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's services off the UI thread and rebuilds ServiceFragment's three lists from the
- * JSON reply. doInBackground only fetches the string, while onPostExecute parses it on the UI
+ * JSON reply. doInBackground fetches the string, parses it and checks the shape of every section,
+ * so a malformed reply never reaches the lists. onPostExecute builds the rows on the UI
  * thread and redraws through updateServiceLists. It then stops both refresh spinners and clears
  * the fragment's loadTask so another load may start.
  */
@@ -9,15 +10,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velrodex.sender.MyServeSync;
 
-class LoadServicesTask extends AsyncTask<Void, Integer, String> {
+class LoadServicesTask extends AsyncTask<Void, Integer, JSONObject> {
 
     final ServiceFragment owner;
     LoadServicesTask(ServiceFragment owner) {
@@ -26,36 +25,67 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        HashMap<String, String> parMap = new HashMap();
-        String result = MyServeSync.fetchServeList(owner.getHostActivity());
+    protected JSONObject doInBackground(Void... voids) {
+        String json = MyServeSync.fetchServeList(owner.getHostActivity());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
-        return result;
+        try {
+            return readServiceList(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the userServeList object of the reply. Every section is looked up once here, so a
+    // missing list, or a section or entry of the wrong type, throws before any row is touched.
+    private static JSONObject readServiceList(String json) throws JSONException {
+        JSONObject objOfServiceList = new JSONObject(json).getJSONObject("userServeList");
+
+        // A section that is missing or null is valid and means there is nothing to list.
+        if (!objOfServiceList.isNull("userServeNow")) {
+            objOfServiceList.getJSONObject("userServeNow");
+        }
+        checkServiceArray(objOfServiceList, "userServeFuture");
+        checkServiceArray(objOfServiceList, "userServeOutmoded");
+
+        return objOfServiceList;
+    }
+
+    // Throws unless the section is missing, null or an array that holds nothing but objects.
+    private static void checkServiceArray(JSONObject objOfServiceList, String section)
+            throws JSONException {
+        if (objOfServiceList.isNull(section)) {
+            return;
+        }
+
+        JSONArray objArrayOfServices = objOfServiceList.getJSONArray(section);
+        for (int i = 0; i < objArrayOfServices.length(); i++) {
+            objArrayOfServices.getJSONObject(i);
+        }
     }
 
     @Override
 
-    protected void onPostExecute(String json) {
+    protected void onPostExecute(JSONObject objOfServiceList) {
         // The views and resources used below need the host activity, so without one the task stops
         // here.
         if (owner.getHostActivity() == null) {
             return;
         }
-        // A null or empty reply leaves the lists as they were; only the spinners are stopped
-        // below.
-        if ((json != null) && (!TextUtils.isEmpty(json))) {
+        // Null stands for a null, empty or malformed reply. It leaves the lists as they were; only
+        // the spinners are stopped below.
+        if (objOfServiceList != null) {
 
-            // Cleared before parsing so a reload replaces the rows; a section that is missing or
-            // null leaves its list empty.
+            // Cleared before the rows are built so a reload replaces them; a section that is
+            // missing or null leaves its list empty.
             owner.currentServices.clear();
             owner.futureServices.clear();
             owner.outdatedServices.clear();
 
             try {
-
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject objOfServiceList = jsonObject.getJSONObject("userServeList");
-
 
                 if (!objOfServiceList.isNull("userServeNow")) {
 
@@ -104,7 +134,7 @@
         }
 
 
-        super.onPostExecute(json);
+        super.onPostExecute(objOfServiceList);
 
         if (owner.refreshLayout.isRefreshing())
             owner.refreshLayout.setRefreshing(false);
